The right button's spinner gets out of step with the button it covers. If the snippet is bound again while loading, the label comes back underneath the spinner. If a different item is bound, that item shows a spinner it never asked for. The button also stays tappable while loading, so the same action can be sent twice. Loading should belong to the bound item: rebinding the same data keeps it, while binding other data or recycling the holder clears it. The right button should be disabled while loading, then return to its normal label and enabled state.

The loading state of the right button exists today only as a side effect on two views. setLoader sets secondButton.text to null and makes secondButtonLoader visible, or does the reverse, and then forgets which of the two it did. Nothing else in the class can ask whether the button is loading. That is the root of the problem, because setData writes to the same button without knowing about the spinner.

In setData, the right-button branch makes secondButton and its container visible, calls setButtonData, applies padding and installs a click listener. It then sets isEnabled from isActionDisabled. It never touches secondButtonLoader. Any bind that happens between setLoader(true) and setLoader(false) therefore puts the label back, assuming setButtonData applies the button's text as its name suggests, and leaves the spinner where it was.

Take an item A whose rightButton has the text "Add" and a null isActionDisabled. After setData(A) and setLoader(true), the text is null, the spinner is VISIBLE and isEnabled is still true. If setData(B) follows, with the right-button text "View", the present code ends up with "View" and the spinner drawn together. The spinner belongs to A, and B keeps it until somebody calls setLoader(false).

Recycling does not help either. resetState is empty, and onViewRecycled only forwards to the shared default, on the grounds that the view has no extra state to clear. A visible spinner and a blanked label are exactly such state, so that comment is already slightly wrong. A holder that goes back to the pool while loading carries both of them with it.

The second gap is tapping. setLoader never changes isEnabled or the click listener, so a user can press the blank button repeatedly while the first action is still running. Each press reaches the same CrystalSnippetType2ClickListener with index 1. Whether the receiver ignores repeats would have to be checked, but the view can prevent them cheaply, and a spinner already tells the user to wait.

I want the loading state to be a real value, so I keep a private boolean, isRightButtonLoading, next to the view lookups. setLoader writes it, and one small function, applyRightButtonState, turns it into views. When loading, that function tints the spinner, clears the text, shows the spinner and disables the button. Otherwise it hides the spinner and sets isEnabled by the existing isActionDisabled != 1 rule.

An alternative is to call setLoader(false) at the top of setData. That fixes the case of A followed by B, but it breaks a refresh of A itself. A list that rebinds the same item during a request would lose its spinner and offer the button again. The flag lets setData distinguish the two cases: it stays true only if it was already true, the incoming object is the same instance as snippetData, and rightButton is still present. This comparison has to happen before snippetData is overwritten.

I compare with === rather than ==. Two separate items could have equal content, and a spinner should not move from one to the other because their texts match. The cost is that a screen which replaces an item with a fresh copy during loading loses the spinner and has to call setLoader(true) again after the bind. I accept that, because a wrongly cleared spinner is milder than one that is stuck on an unrelated item.

The right-button binding moves out of setData into bindRightButton, which finishes by calling applyRightButtonState. The order matters here: setButtonData has to run first, so that the loading state can blank the label afterwards. I call bindRightButton once after the choice between the two rows, not only inside the split row. When there is no right button, it hides the container, removes the listener and hides the spinner, which is also correct for the single-button row.

When the button is not loading, applyRightButtonState leaves the text alone. During a bind, setButtonData has just set the label, and assigning rightButton.text again could discard something it did beyond plain text. Only setLoader(false) restores the text from snippetData, as it does now. The tint also stays the same: the right button's color, or green 700 when the data or the color is absent.

For blocking taps I use isEnabled rather than isClickable. A view that is not clickable lets the touch fall through to its parents, so a tap on the spinner could trigger some other action on the card. A disabled but clickable view still consumes the touch. ZButton may draw its disabled style while loading, which seems acceptable for a button that cannot be used, though it is worth looking at on a device. With isActionDisabled equal to 1, the button stays disabled after loading ends, because the same rule is applied again.

resetState becomes the place that clears loading, and onViewRecycled calls it before handing over to the shared default. It acts only when the flag is set, so an ordinary recycle does not rewrite the label. If the shared default also happens to call resetState, the second call does nothing. The comment on onViewRecycled and the file header both need to describe this, since recycling no longer goes only to the default handler.

With the new code, A followed by setLoader(true) gives a null text, a VISIBLE spinner and isEnabled false. A second setData(A) gives the same three values. setData(B) instead gives B's own label, a GONE spinner and isEnabled true. Calling setLoader(true) before any setData still shows the spinner, but the first bind then clears it because snippetData was null. That fits the existing rule that setData must run first. The public signatures of setLoader and setData stay the same, and so does the constructor the renderer uses.

Tests should pin down the transitions rather than the helpers. The useful ones are rebinding the same instance while loading, binding a different instance, binding the same instance after its rightButton has become null, and recycling while loading. Each should check the spinner's visibility, the label and isEnabled. One more should end loading with isActionDisabled set to 1 and expect the label back with the button still disabled. Another should bind an item that never loaded and confirm that its label and enabled state match the data.

@@ -4,8 +4,10 @@
  * row. setData is the entry point. It stores the data in snippetData, which applyButtonPadding and
  * setLoader read later, so setData must run before them. Buttons use one of two layouts: a
  * single-button row when only leftButton may be present, or a split row of first, middle and
- * second buttons with separators. Lifecycle callbacks pass through, and recycling goes to the
- * shared default handler.
+ * second buttons with separators. The right button's loading state belongs to the bound data: it
+ * survives a rebind of the same instance and is cleared when other data is bound or the holder is
+ * recycled. Lifecycle callbacks pass through, and recycling then goes to the shared default
+ * handler.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.type2
 
@@ -84,6 +86,11 @@
     private val secondButtonLoader: ZProgressBar = rootView.findViewById(R.id.second_button_loader)
     private val verticalSeparator: View = rootView.findViewById(R.id.vertical_separator)
     private val verticalSeparator2: View = rootView.findViewById(R.id.vertical_separator_2)
+    /**
+     * Whether the right button of the current snippetData is loading. Changed by setLoader, and
+     * cleared by setData when the loading item is no longer the one being bound.
+     */
+    private var isRightButtonLoading: Boolean = false
 
     init {
         // Makes the whole snippet clickable through the cart-delivery listener, with this view
@@ -133,35 +140,75 @@
 
     /**
      * Toggles a spinner over the right button. While loading, the button text is cleared so only
-     * the spinner shows. When loading ends, the text is restored from snippetData, so setData must
-     * have run first.
+     * the spinner shows, and the button is disabled so its action cannot be sent twice. When
+     * loading ends, both are restored from snippetData, so setData must have run first.
      */
     fun setLoader(isLoading: Boolean) {
-        with(secondButtonLoader) {
-            if (isLoading) {
-                // The tint is applied only when loading starts. It uses the right button's color,
-                // or green 700 when the data or color is absent.
-                setLoaderColor(
-                    this@CrystalSnippetViewType2.context,
-                    snippetData?.rightButton?.color ?: ColorData("green", "700")
-                )
-            }
-            secondButton.text = if (isLoading) null else snippetData?.rightButton?.text
-            visibility = if (isLoading) View.VISIBLE else View.GONE
-        }
+        isRightButtonLoading = isLoading
+        if (!isLoading) {
+            secondButton.text = snippetData?.rightButton?.text
+        }
+        applyRightButtonState()
+    }
+
+    /**
+     * Brings the spinner and the right button in line with isRightButtonLoading. When not loading,
+     * the text is left as the caller has set it.
+     */
+    private fun applyRightButtonState() {
+        if (isRightButtonLoading) {
+            // The tint uses the right button's color, or green 700 when the data or color is
+            // absent.
+            secondButtonLoader.setLoaderColor(
+                context,
+                snippetData?.rightButton?.color ?: ColorData("green", "700")
+            )
+            secondButton.text = null
+            secondButtonLoader.visibility = View.VISIBLE
+            // Disabled rather than not clickable, so that taps do not fall through to a parent.
+            secondButton.isEnabled = false
+        } else {
+            secondButtonLoader.visibility = View.GONE
+            // The button is disabled when the action is marked disabled, and enabled otherwise.
+            secondButton.isEnabled = snippetData?.rightButton?.isActionDisabled != 1
+        }
+    }
+
+    /**
+     * Binds the right button, or hides its container when the data has none. The loading state is
+     * applied last, because setButtonData would otherwise bring the text back under the spinner.
+     */
+    private fun bindRightButton(data: CrystalSnippetDataType2) {
+        data.rightButton?.let { buttonData ->
+            secondButton.visibility = View.VISIBLE
+            secondButtonContainer.visibility = View.VISIBLE
+            secondButton.setButtonData(buttonData)
+            applyButtonPadding(buttonData.type, secondButton)
+            // The right button's clicks go through the same listener class as the left image, with
+            // index 1 instead of 0.
+            secondButton.setOnClickListener(CrystalSnippetType2ClickListener(this, data, 1))
+        } ?: let {
+            secondButtonContainer.visibility = View.GONE
+            secondButton.setOnClickListener(null)
+        }
+        applyRightButtonState()
     }
 
     override fun resetState() {
+        if (isRightButtonLoading) {
+            setLoader(false)
+        }
     }
 
     override fun releaseResources() {
     }
 
     /**
-     * Holder recycling goes to the shared default. resetState and releaseResources above do
-     * nothing, because this view keeps no extra state to clear.
+     * Clears the right button's loading state, so a pooled view does not carry a spinner to its
+     * next item, and then hands the holder to the shared default.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        resetState()
         SnippetLifecycleHolder.LifecycleDefaults.onHolderRecycled(holder)
     }
 
@@ -176,6 +223,10 @@
     override fun setData(data: CrystalSnippetDataType2?) {
         // A null argument returns at once. The previous binding and snippetData stay as they were.
         val data = data ?: return
+        // Loading survives only a rebind of the same instance that still has a right button. This
+        // must be decided before snippetData is replaced.
+        isRightButtonLoading =
+            isRightButtonLoading && data === snippetData && data.rightButton != null
         snippetData = data
         with(binding) {
             ImageBindingUtils.bindRoundedImage(
@@ -358,30 +409,10 @@
                     middleButton.visibility = View.GONE
                     middleButton.setOnClickListener(null)
                 }
-                data.rightButton?.let {
-                    secondButton.visibility = View.VISIBLE
-                    secondButtonContainer.visibility = View.VISIBLE
-                    secondButton.setButtonData(data.rightButton)
-                    applyButtonPadding(
-                        data.rightButton?.type,
-                        secondButton
-                    )
-                    // The right button's clicks go through the same listener class as the left
-                    // image, with index 1 instead of 0.
-                    secondButton.setOnClickListener(
-                        CrystalSnippetType2ClickListener(
-                            this@CrystalSnippetViewType2,
-                            data,
-                            1
-                        )
-                    )
-                } ?: let {
-                    secondButtonContainer.visibility = View.GONE
-                    secondButton.setOnClickListener(null)
-                }
-                // The button is disabled when the action is marked disabled, and enabled otherwise.
-                secondButton.isEnabled = data.rightButton?.isActionDisabled != 1
-            }
+            }
+            // Runs for both rows, so a spinner left from earlier data is also cleared when the new
+            // data has no right button.
+            bindRightButton(data)
             // A null shouldShowVerticalSeparator counts as showing the separators. With left and
             // right buttons but no middle, both separators are visible. With left and middle only,
             // just the first one is. In the single-button row, both are hidden.
